When a widget cannot be pinned directly, either because the launcher does not support it or because Android is older than 8.0, the user gets a toast with manual instructions. It disappears after a few seconds, before anyone can follow it, and never says which widget to look for.

Show the manual steps in a dialog that stays open until the user closes it, give both cases the same complete steps, and name the chosen widget. `pinWidget` will then need a context that can show a dialog. Successful pin requests should behave as they do now.

`pinWidget` has three outcomes. On API 26 and up, with a launcher that reports pin support, it sends the request and shows a short toast. With a launcher that lacks support, it shows a long toast and returns. Below API 26 it shows a different long toast and returns. The first outcome is fine, because the system's own prompt takes over and the toast only points at it. The other two are where the user has to do all the work, and they get the weakest help.

The cause is the choice of a toast for instructions. A long toast lasts only a few seconds, and the steps start on the home screen, so the text is likely gone by the time the user gets there. It cannot be reopened without going through the picker again. On Android 12 and later, toasts from apps that target that version are also cut to two lines, so the longer message may not even be shown whole, depending on the target level.

The content has gaps too. The two texts disagree: the older-Android one tells the user to tap Widgets, while the unsupported-launcher one goes straight from holding the home screen to choosing the app, which skips a step. Neither uses `widgetClass`, although the user has just picked a specific widget. `WidgetPickerClickListener` calls `pinWidget` with either `TodayTimetableWidget` or `AttendanceWidget`, so the information is there and simply gets dropped.

I want one private helper that both fallback branches call, with only the title differing, since the reason differs but the steps do not. Merely lengthening the toast texts would make the truncation worse and leave the timing problem alone. A Material dialog fits, because this class already presents the picker in one, and a single button with a null listener is enough to close it. With both fallbacks handled by the helper, the shared `toastMessage` variable and the early returns have no purpose left, so the success toast can sit right beside the pin request.

For the names I prefer labels from the package manager to new hard-coded strings. A launcher's widget list normally shows the app label and the receiver's label, so reading those gives the user the words to look for. `getReceiverInfo` throws `NameNotFoundException` if the class is not an enabled receiver in the manifest; in that case the last step says "the widget you picked", and the instructions still appear. If a receiver declares no label of its own, Android falls back to the application's label, which makes the step less precise, so the manifest entries are worth checking.

Take `AttendanceWidget` on API 33 with a launcher where `isRequestPinAppWidgetSupported()` is false. Today that produces a long toast beginning "Your launcher does not support direct widget pinning", with no mention of attendance or of the Widgets entry. With the helper it opens a dialog titled "Your launcher cannot add widgets directly" with four numbered steps, and if the receiver's label were "Attendance", the last would read: 4. Drag "Attendance" onto the home screen. `TodayTimetableWidget` on API 25 gets the same four steps with its own label, under the title "Add the widget yourself".

The one new demand on callers is the context. A toast works from an application context, whereas a dialog needs one backed by an activity. The listener probably holds the same context that carried the picker dialog, which would already satisfy this, but I should confirm it. The comment above `pinWidget` should state the requirement, and the file header, which promises a toast with manual steps, has to change as well.

A test should pin down that an unsupported launcher and an API level below 26 each open a dialog containing the receiver's label and show no toast. It should also check that the supported path still sends the request and shows "Follow the prompt to add widget to home screen" as a short toast without any dialog, and that an undeclared class yields the generic wording instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Offers the app's home-screen widgets to the user. showWidgetDialog lists the two widgets in a
  * Material dialog and hands the click to WidgetPickerClickListener, while pinWidget asks the
- * launcher to pin a given widget class or, where pinning is unavailable, shows a toast with manual
- * steps.
+ * launcher to pin a given widget class or, where pinning is unavailable, opens a dialog with the
+ * manual steps.
  */
 package com.mitavan.studentcc.helpers;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -21,32 +22,46 @@
 public final class WidgetUtils {
 
     // Requests pinning of a widget to the home screen using AppWidgetManager (API 26+).
-    // Shows a toast on success; falls back to manual instructions on unsupported devices.
+    // Shows a toast on success; falls back to a dialog with manual steps on unsupported devices,
+    // so the context must be one that can show dialogs.
     public static void pinWidget(Context context, Class<?> widgetClass) {
-        String toastMessage;
-
         // Three outcomes: API 26+ with a launcher that supports pinning sends the request and
-        // shows a short toast; a launcher without support shows a long toast and returns; below
-        // API 26 shows the manual steps as a long toast and returns.
+        // shows a short toast; a launcher without support and any system below API 26 get the
+        // same manual steps under different titles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 ComponentName componentName = new ComponentName(context, widgetClass);
                 com.google.android.material.checkbox.AppNotificationHelper.requestPinWidget(appWidgetManager, componentName);
-                toastMessage = "Follow the prompt to add widget to home screen";
+                Toast.makeText(context, "Follow the prompt to add widget to home screen", Toast.LENGTH_SHORT).show();
             } else {
-                toastMessage = "Your launcher does not support direct widget pinning. Please touch & hold your home screen and choose StudentCC.";
-                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                return;
+                showManualSteps(context, widgetClass, "Your launcher cannot add widgets directly");
             }
         } else {
-            toastMessage = "Touch and hold an empty space on your home screen, tap Widgets, and add StudentCC.";
-            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-            return;
+            showManualSteps(context, widgetClass, "Add the widget yourself");
+        }
+    }
+
+    // Explains how to place the widget by hand, in a dialog that stays until the user closes it.
+    // The app and the widget are named by their labels, as launchers normally list them.
+    private static void showManualSteps(Context context, Class<?> widgetClass, String title) {
+        PackageManager packageManager = context.getPackageManager();
+        String widgetName;
+        try {
+            widgetName = "\"" + packageManager.getReceiverInfo(new ComponentName(context, widgetClass), 0).loadLabel(packageManager) + "\"";
+        } catch (PackageManager.NameNotFoundException e) {
+            widgetName = "the widget you picked";
         }
 
-        // Only the successful pin request reaches this line.
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        String steps = "1. Touch and hold an empty space on your home screen\n"
+                + "2. Tap Widgets\n"
+                + "3. Find " + context.getApplicationInfo().loadLabel(packageManager) + " in the list\n"
+                + "4. Drag " + widgetName + " onto the home screen";
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(steps)
+                .setPositiveButton("Got it", null)
+                .show();
     }
 
     // Displays a dialog to select and add a widget
